Any finger lift over the message list can fold away the emoji and GIF panels or the keyboard, and that lift is then kept from the list. This also happens when the lift ends a scroll, so reading back through messages loses the open input and the list misses the end of its own gesture. A scroll, or a gesture using a second finger, should leave the input open and pass its lift to the list. One-finger touches that stay in place should work as today.

onTouch decides on the action alone. When event.getAction() is 1, the finger lift, it calls setInputBackgroundCanNotUse and goes on to look at mFaceBtn and the panels. Nothing there asks how the finger got to where it lifts. Downs and moves pass through so that the list can scroll, yet the lift closing that same scroll is treated like the lift of a tap. If something open is folded away, the touch is consumed.

Consuming it is the worse half. A listener that returns true keeps the event from the view's own touch handling, so the list follows the down and the moves but never gets the up. A scrolling list normally uses that up to start a fling and settle its state, so the scroll probably stops dead under the finger. What is missing is a memory of the gesture, and I add it to the listener: where the finger went down, and whether it has stayed close to that height since.

The platform's scaled touch slop is the right measure, because it is the distance Android itself uses to tell a wobble from a drag, and it follows screen density. Closing on the down instead would be simpler, but it would fold the panels before anyone knows whether a scroll is coming. Returning false for every lift would restore the fling, but it would also hand the list the taps that are consumed today. I compare only the vertical distance, since a message list presumably scrolls that way; a sideways swipe with one finger therefore keeps its present result.

Take a slop of 24 pixels and an open emoji panel that may be folded. A finger goes down at y 900, drags to 500 and lifts. Today the lift folds the panel and returns true. With the new check the distance of 400 exceeds 24, heldInPlace turns false, and onTouch returns false with the panel still open. If the finger only drifts to 906, the distance of 6 is within the slop and the lift goes through the same checks as before.

Some gestures need care. When a row takes the down and the list takes over once the finger drags, this listener gets moves and a lift without a down. heldInPlace is false between gestures, so such a lift counts as a scroll. Drifting back to the starting height does not restore the flag either, because a move can only keep it or clear it. A second finger or a cancel clears it too. The call to setInputBackgroundCanNotUse stays ahead of the new check, so it still runs on every lift.

Tests should send whole sequences, not a lone up, since an up without a down now returns false. I would pin down a still touch, a drift of exactly the slop, a drift one pixel beyond it, a drag that returns to its start, moves without a down, and a second finger. Each needs the return value and the state of the panels checked, and the keyboard case deserves the same pair of still touch and scroll.

@@ -1,12 +1,14 @@
 /*
  * Handles touches that end on the message list: it folds away the emoji and GIF panels or the soft
- * keyboard and consumes the touch when it does so, letting other touches reach the list.
+ * keyboard and consumes the touch when it does so, letting other touches, and the lift that ends a
+ * scroll, reach the list.
  */
 package com.lorvelix.ui.view;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvelix.qdhuoxing.R;
 import com.lorvelix.ui.tools.SoftInputUtils;
@@ -15,6 +17,9 @@
 
 class MsgListTouchListener implements View.OnTouchListener {
     final MsgCommonView msgCommonView;
+    // True from the down until the finger moves far enough up or down to scroll the list.
+    private boolean heldInPlace;
+    private float downY;
 
     MsgListTouchListener(MsgCommonView msgCommonView) {
         this.msgCommonView = msgCommonView;
@@ -23,10 +28,15 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
+        boolean liftedInPlace = isLiftInPlace(v, event);
         // The value 1 is MotionEvent.ACTION_UP, so only the finger lift acts; downs and moves pass
         // through for scrolling.
         if (event.getAction() == 1) {
             this.msgCommonView.setInputBackgroundCanNotUse();
+            // The lift that ends a scroll belongs to the list and closes nothing.
+            if (!liftedInPlace) {
+                return false;
+            }
             if (this.msgCommonView.mFaceBtn.isChecked()) {
                 if (ViewUtils.isVisible(this.msgCommonView.mEmojiMainLayout) || ViewUtils.isVisible(this.msgCommonView.mGifDetailView)) {
                     // The panels stay open when the doodle tab is selected or no radio group
@@ -54,4 +64,27 @@
         // A lift with nothing to close, or any other action, is left to the list.
         return false;
     }
+
+    /**
+     * Follows the gesture and tells whether this event lifts a single finger that did not scroll.
+     * When the list takes a drag over from one of its rows, no down arrives here, so the lift of
+     * such a gesture counts as the end of a scroll.
+     */
+    private boolean isLiftInPlace(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.heldInPlace = true;
+            this.downY = event.getY();
+            return false;
+        }
+        boolean liftedInPlace = this.heldInPlace && action == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            this.heldInPlace = this.heldInPlace && Math.abs(event.getY() - this.downY) <= slop;
+        } else {
+            // The lift itself, a second finger or a cancel ends the wait.
+            this.heldInPlace = false;
+        }
+        return liftedInPlace;
+    }
 }
